Minute records are taken exactly as they arrive, and nothing can tell whether a record makes sense. A message may carry null entries in Data, a record with a blank ID or TrdDt, a NaN, infinite or negative price or volume, or a low above its high. All of these reach the list and chart code unchanged, where they show as nonsense or break rendering. Maintainers want two things: a way to ask whether a single record is usable, and a way to get only the usable records of a message, in their original order. Existing behaviour must stay exactly as it is for current callers.

Today the class is a plain holder. MinutesEntity keeps the envelope fields and a List of DataBean under Data. DataBean keeps two strings and nine floats. Every setter assigns without looking at the value, and getData() returns whatever list reference is stored. The class header says both classes only store and return what they are given, and that is accurate. Nothing in the file can say whether a record describes a real minute.

That matters because of how the data arrives. The presenter builds the entity with gson.fromJson and takes getData() straight from it. The adapter then does datas.get(i) and reads the bean. Gson fills fields by reflection and never calls the setters. Whatever the feed sends therefore ends up in the fields unchecked.

Several kinds of bad input get through this way. A null element in the JSON array becomes a null entry in the list, which the adapter probably trips over as soon as it reads a field. A price of NaN, or a record whose HighPx is below its LowPx, is stored as is and drawn as is. A missing or empty ID or TrdDt gives a row with nothing to label it.

Because Gson bypasses the setters, putting the checks in the setters would not help the main path at all. It would also change behaviour for any code that builds beans by hand. Throwing an exception is the wrong reaction too: one broken minute should not throw away a whole message. The check therefore belongs in a method on DataBean that judges one record, isValid(). MinutesEntity gets a second method, getValidData(), that applies this check across Data.

getData() stays exactly as it is, and it still returns the stored reference, invalid records and nulls included. The presenter's call keeps compiling and keeps getting the same list. Switching to the filtered view is a separate decision for callers.

The rules for isValid() come from what a minute bar means. ID and TrdDt must not be null and must not be blank after trimming. All nine floats must be finite and not negative. I check that with !Float.isNaN and !Float.isInfinite plus a test for >= 0f. I avoid Float.isFinite because this is probably an Android project, where that call needs a newer API level. Then LowPx must not exceed HighPx, and both FirstPx and LastPx must lie between LowPx and HighPx inclusive. PrevClsPx only gets the finite and non-negative check. The previous close can legitimately sit outside the range of a single minute.

A record with every price at zero still passes, since 0 lies within [0, 0]. Such a record is probably how the feed reports a minute without trades, and rejecting it would leave holes in the series. The cost is a known blind spot: a record with LowPx 0 and HighPx 10 also passes, even though the zero low is suspicious. I accept that rather than guessing at the feed's conventions.

TrdDt is still not parsed. The field comment says there is no parsing or format check, and that stays true. Any non-blank text passes, so "abc" as a date is accepted. I extend that comment to say isValid() only requires a non-blank value.

getValidData() walks Data in order and skips null elements and records for which isValid() is false. It collects the rest into a new ArrayList. If Data is null it returns an empty list, so the filtered view is never null. The new list is separate from Data, so removing from it does not touch the stored records. The records themselves are shared, not copied. This needs an import of java.util.ArrayList.

Two examples show the difference. Take a Data list of [null, A], where A has ID "600000", a TrdDt of "2020-01-02 09:31", FirstPx 10.2, LastPx 10.3, HighPx 10.4, LowPx 10.1 and non-negative volumes. Today getData() returns both entries and the null one goes to the adapter. With the new code getData() still returns both entries, while getValidData() returns [A].

Now take a record B with HighPx 10.5 and LowPx 10.8. Today it is stored and returned like any other. B.isValid() is false because LowPx is greater than HighPx, so getValidData() leaves it out. If B instead has a TrdVol of NaN, the same happens, because NaN fails the finite check.

Several comments need to change with this. The class header claims both classes only store and return what they are given, which is no longer the whole picture. I rewrite it to say the setters still store without checks, that getData() returns the raw list and is null when nothing set Data, and that getValidData() is the filtered view and never null.

The note on DataBean about mixed IDs stays true, because nothing groups or deduplicates. I add that isValid() looks at one record on its own, so it cannot notice a mixed ID or a repeated TrdDt across the list. toString, the getters and setters and the field types stay as they are. Gson serialises only fields, so the new methods do not change the JSON shape.

A test should pin down the following. An all-zero record with non-blank ID and TrdDt passes. A blank or whitespace-only ID or TrdDt fails. Negative, NaN and positive-infinity values fail for each float. LowPx greater than HighPx fails, and FirstPx or LastPx outside [LowPx, HighPx] fails. A PrevClsPx above HighPx still passes. For getValidData(), a null Data gives an empty, non-null list, order is preserved, nulls are skipped, and removing from the result leaves getData() unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one message with the shared MsgType, RefMsgType and MsgSeqNum envelope and a list of
  * DataBean records under Data. Each record carries its own ID and a TrdDt string next to five
- * float price fields and four float volume and amount fields. Both classes only store and return
- * what they are given. getData() hands back the stored list reference and is null until setData
- * runs.
+ * float price fields and four float volume and amount fields. The setters store what they are
+ * given without checks, and getData() hands back the stored list reference, invalid records and
+ * null elements included, and is null when nothing has set Data. getValidData() is the filtered
+ * view: it skips null elements and records that fail DataBean.isValid(), keeps the order of Data
+ * and is never null.
  */
 package com.velroria.ztl.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinutesEntity {
@@ -49,15 +52,35 @@
     }
 
     /**
+     * Returns the records of Data that pass DataBean.isValid(), in the order they are stored.
+     * Null elements are skipped. The result is a new list, so changing it does not touch Data,
+     * and it is empty rather than null when Data is null or holds no usable record.
+     */
+    public List<DataBean> getValidData() {
+        List<DataBean> valid = new ArrayList<DataBean>();
+        if (Data == null) {
+            return valid;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isValid()) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * ID is repeated in each element, so a list could mix IDs. Nothing here groups, sorts or
-     * deduplicates elements, and list order is whatever setData received.
+     * deduplicates elements, and list order is whatever setData received. isValid() looks at one
+     * record on its own, so it cannot notice a mixed ID or a repeated TrdDt across the list.
      */
     public static class DataBean {
 
         private String ID;
         /**
          * TrdDt is kept as raw text with no parsing or format check, so any comparison of it is a
-         * string comparison unless a caller converts it first.
+         * string comparison unless a caller converts it first. isValid() only requires it to be
+         * non-blank.
          */
         private String TrdDt;
         private float PrevClsPx;
@@ -95,6 +118,43 @@
                     '}';
         }
 
+        /**
+         * Tells whether this record can be shown as a minute bar. ID and TrdDt must be non-blank,
+         * every price, volume and amount must be a finite number that is not negative, LowPx must
+         * not exceed HighPx, and FirstPx and LastPx must lie between LowPx and HighPx inclusive.
+         * PrevClsPx is only checked for being finite and not negative, since the previous close
+         * may lie outside the range of this minute. A record with every price at zero passes.
+         */
+        public boolean isValid() {
+            if (isBlank(ID) || isBlank(TrdDt)) {
+                return false;
+            }
+            if (!isUsable(PrevClsPx) || !isUsable(FirstPx) || !isUsable(LastPx)
+                    || !isUsable(HighPx) || !isUsable(LowPx)) {
+                return false;
+            }
+            if (!isUsable(TrdVol) || !isUsable(TrdAmt) || !isUsable(LastVol)
+                    || !isUsable(LastAmt)) {
+                return false;
+            }
+            if (LowPx > HighPx) {
+                return false;
+            }
+            return isWithinRange(FirstPx) && isWithinRange(LastPx);
+        }
+
+        private boolean isWithinRange(float px) {
+            return px >= LowPx && px <= HighPx;
+        }
+
+        private static boolean isUsable(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getID() {
             return ID;
         }
